Building a request to remove agreements is clumsy. Every field needs its own setter call on its own line, and the agreement list has to be built as a separate collection before it is handed over, because it starts out empty (null) and there is no way to add one agreement at a time. Callers also turn the baby count into a string themselves. I want the parameter object to be fillable in one chained expression, with agreements appendable one by one and the count accepted as a number. The JSON sent to the server must stay exactly as it is.

The class is a plain request body. It has four private fields, a getter and a void setter for each, and hand-written equals, hashCode and toString. `agreementList` starts as null, and the only way to fill it is `setAgreementList`, which stores the caller's list by reference. In the program, both activities that build this object create it with `new`, call four setters in a row, and compute the baby count as `set.size() + ""` or `"" + set.size()`. Both of them pass a list they have collected elsewhere.

The gap is in how the object gets built, not in what it holds. Nothing lets a caller add one agreement to the object itself. Because the field starts as null, every caller has to create and manage a list first. Nothing returns the object from a setter, so the object cannot be built in a single expression. The `String` type of `babyNum` also pushes the same int-to-string conversion onto every caller.

I will add chained counterparts next to each getter. `agreementList(List)`, `babyNum(String)`, `contractId(String)` and `userId(String)` assign the field and return `this`. `addAgreementListItem(AgreementForRemoveDTO)` creates an `ArrayList` when the field is still null, appends the item and returns `this`. A `babyNum(int)` overload stores `String.valueOf` of the count. This follows the field names already used in `@SerializedName`, so a reader can map each method to its JSON key at a glance. `ArrayList` needs a new import beside `java.util.List`.

One alternative is to initialise `agreementList` to an empty list at declaration so callers could call `getAgreementList().add(...)`. I reject that because it changes observable behaviour. A fresh object would serialise `"agreementList": []` instead of leaving the key out, since Gson skips null fields by default. It would also stop comparing equal to objects that hold null, and its hash would change. The comment on the field spells out that null and empty differ in equals and hashCode, so lazy creation inside the add method keeps every untouched object exactly as it is today.

Another option is to make the existing setters return `this`. That would change their signatures from void. Code compiled against them would break, and any reflection-based bean tooling that expects void setters could stop recognising them. Separate methods named after the fields leave the four setters untouched, so the two activities keep compiling and behave as before.

The chained `agreementList(List)` keeps the list by reference, exactly like `setAgreementList`. I will not copy it, so the class has a single ownership rule. `addAgreementListItem` follows from that rule: if a list was set earlier, the item goes into that same list, and the caller who owns it sees the new element. The setter's comment must say so, or it would wrongly suggest that only the caller can change the list's contents. I will extend that comment rather than leave it incomplete.

The edge case that matters is a list that cannot grow. If a caller sets a list from `Arrays.asList` or `Collections.unmodifiableList` and then calls `addAgreementListItem`, the underlying `add` throws `UnsupportedOperationException`. I could swap in a fresh copy, but that would break the by-reference contract and surprise a caller who expects to keep seeing the list they passed. So the exception passes through, and the javadoc of the add method states that the item is appended to whatever list is currently held. A null item is simply added as a null element, just as a caller could do with their own list today.

Here is a worked example. Today, `new RemoveAgrementParam()` followed by `setBabyNum(2 + "")` and no list leaves `getAgreementList()` returning null. toString prints `  agreementList: null`, and hashCode folds in 0 for that field. With the new methods, `new RemoveAgrementParam().babyNum(2).addAgreementListItem(a)` yields `babyNum` equal to `"2"`, the same string the existing callers produce with `size() + ""`. `getAgreementList()` returns an `ArrayList` holding just `a`, and toString prints `  agreementList: [` followed by `a`'s own toString and `]`.

Equality across the two styles matters, because some code may compare a built object against one made the old way. `List.equals` and `List.hashCode` are defined by contents and order, not by implementation class. So an object built with `addAgreementListItem(a)` equals one where `setAgreementList(Arrays.asList(a))` was called with the same three strings, and both produce the same hash. An object that never had an item added still holds null and equals another untouched object, as before.

Nothing changes on the wire. Gson serialises fields, not methods, and the `@SerializedName` keys stay as they are. The `TypeToken` types that the JSON helper builds for this class and for lists of it resolve to the same shape. New methods whose names match field names do not affect Gson's field-based mapping. The babyNum overloads differ by parameter type (`String` versus `int`), so a call with an int literal picks the numeric one and a call with a string picks the other, with no ambiguity.

Tests should cover these points. Adding two items to a fresh object yields a list of size two in insertion order. Adding after `setAgreementList(existing)` with a mutable list puts the item into `existing` itself. Adding after setting a fixed-size list throws. Each chained method returns the same instance. `babyNum(3)` and `babyNum("3")` produce equal objects with equal hashes. An object built only with chained calls serialises to the same JSON as one built with the void setters, and an object with no agreements still omits the key.

The work touches six spots, all for one purpose: the import, the two list methods after the list getter, a chained method after each of the other three getters (with the int overload next to the babyNum one), and the setter comment. equals, hashCode, toString and the field declarations stay exactly as they are.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "解除协议参数")
@@ -56,6 +57,33 @@
   }
 
   /**
+   * Sets the agreements to remove and returns this object, so calls can be chained. Like
+   * setAgreementList, the given list is kept by reference.
+   *
+   * @param agreementList 待解除协议
+   * @return this object
+   */
+  public RemoveAgrementParam agreementList(List<AgreementForRemoveDTO> agreementList) {
+    this.agreementList = agreementList;
+    return this;
+  }
+
+  /**
+   * Appends one agreement to the list held now. A new list is created only when none is held
+   * yet; otherwise the item goes into the list that was set, which must then allow adding.
+   *
+   * @param agreementListItem agreement to remove
+   * @return this object
+   */
+  public RemoveAgrementParam addAgreementListItem(AgreementForRemoveDTO agreementListItem) {
+    if (this.agreementList == null) {
+      this.agreementList = new ArrayList<AgreementForRemoveDTO>();
+    }
+    this.agreementList.add(agreementListItem);
+    return this;
+  }
+
+  /**
    * 胎数
    *
    * @return babyNum
@@ -67,6 +95,28 @@
   }
 
   /**
+   * Sets the baby count and returns this object, so calls can be chained.
+   *
+   * @param babyNum 胎数
+   * @return this object
+   */
+  public RemoveAgrementParam babyNum(String babyNum) {
+    this.babyNum = babyNum;
+    return this;
+  }
+
+  /**
+   * Sets the baby count from a number, stored as its decimal text, and returns this object.
+   *
+   * @param babyNum 胎数
+   * @return this object
+   */
+  public RemoveAgrementParam babyNum(int babyNum) {
+    this.babyNum = String.valueOf(babyNum);
+    return this;
+  }
+
+  /**
    * 合同id
    *
    * @return contractId
@@ -78,6 +128,17 @@
   }
 
   /**
+   * Sets the contract id and returns this object, so calls can be chained.
+   *
+   * @param contractId 合同id
+   * @return this object
+   */
+  public RemoveAgrementParam contractId(String contractId) {
+    this.contractId = contractId;
+    return this;
+  }
+
+  /**
    * 用户id
    *
    * @return userId
@@ -86,6 +147,17 @@
   public String getUserId() {
 
     return userId;
+  }
+
+  /**
+   * Sets the user id and returns this object, so calls can be chained.
+   *
+   * @param userId 用户id
+   * @return this object
+   */
+  public RemoveAgrementParam userId(String userId) {
+    this.userId = userId;
+    return this;
   }
 
   @Override
@@ -102,7 +174,8 @@
 
   /**
    * Keeps the caller's list itself. Adding to or removing from that list later changes this
-   * object's equals, hashCode and toString output.
+   * object's equals, hashCode and toString output. Likewise, addAgreementListItem appends into
+   * this same list, so the caller sees those items too.
    */
   public void setAgreementList(List<AgreementForRemoveDTO> agreementList) {
     this.agreementList = agreementList;
